When a ChannelPlayback block gets bad input, the failure is hard to trace today. An end time earlier than the start time is accepted without complaint and handed to the player as an inverted window. If `invoke` receives something other than a Composer, or a non-numeric changed-flags value, it fails with a bare cast error or a null dereference far from the cause.

The block should reject these cases up front. An inverted start/end pair should fail when the block is built. Wrong `invoke` arguments should fail immediately with an `IllegalArgumentException` that says what was expected and what actually arrived.

The block stores its arguments and replays them into `DbUtil.ChannelPlayback` from `invoke`. `startTime` and `endTime` are boxed Longs, and the comment above them says plainly that they are passed on without any check. That covers the null case, which is legitimate because either bound may be absent. It also covers a case that is never legitimate: both bounds present with the end before the start. Nothing stops that pair today. The constructor copies both fields, and the inverted window reaches the playback code, which probably computes durations or progress from it and produces nonsense instead of an error.

The second weak spot is the top of `invoke`. It casts `composerArg` straight to `Composer` and `changedArg` to `Number`. A wrong type gives a plain `ClassCastException` that names only the classes involved. A null `composerArg` gets through the cast entirely and only fails somewhere inside `ChannelPlayback`. A null `changedArg` gives a `NullPointerException` from `intValue()`. None of these messages say that the block was invoked with the wrong arguments.

For the range, I want the check in the constructor rather than in `invoke`. The values are final and known at construction time, so the stack trace then points at whoever built the bad block, not at a later recomposition. The check only applies when both bounds are non-null. A null on either side keeps today's pass-through behaviour, and equal bounds stay allowed because the comparison is a strict less-than. Inside `invoke` the fields still go through unchanged, so a valid block behaves exactly as before. I also need to rewrite the comment above the fields, because "passed on without any check" stops being true.

Take an example range. With `startTime` 2000L and `endTime` 1000L, construction succeeds today and `ChannelPlayback` later receives 2000 and 1000 as-is. With the check, the constructor throws `IllegalArgumentException` with the message "ChannelPlayback end time 1000 is before start time 2000". With start 1000L and end null, or with both equal to 1500L, nothing changes.

For `invoke`, I could catch `ClassCastException` around the casts and rethrow. That would not cover a null composer, which passes a cast silently. Explicit `instanceof` checks before the casts handle the wrong-type and null cases together, so I prefer them. Both failures throw `IllegalArgumentException`, which matches the constructor check. A small private static helper formats the offending value as its class name, or as "null", so the two messages read the same way. I leave the `((Number) changedArg).intValue()` line and the `updateChangedFlags(1)` call as they are. The comment about where the changed flags come from stays true.

Here is an example for `invoke`. Called with a String and 0, the block today throws a `ClassCastException` from the `Composer` cast. With the checks it throws `IllegalArgumentException`: "ChannelPlayback block expects a Composer as its first argument but got java.lang.String". Called with a null composer, today the null is forwarded into `ChannelPlayback`. Now the call fails at once and the message ends in "but got null".

This is the change callers would notice. Inverted ranges now throw at construction. Wrong or null `invoke` arguments throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Any correct use keeps working, and nothing outside this class has to change. The Compose runtime probably always passes a real Composer and an Integer, so the `invoke` checks should never fire in normal operation.

Tests should cover the following. A block with end before start fails with the message above. Blocks with equal bounds, or with either bound null, construct fine. `invoke` with a non-Composer first argument, a null first argument, and a non-Number second argument each produce an `IllegalArgumentException` naming the received type or "null".

@@ -21,8 +21,9 @@
     public final List epgList;
     public final Map extras;
     /**
-     * The start and end are boxed Longs, so either may be null. They are passed on without any
-     * check.
+     * The start and end are boxed Longs, so either may be null. A null bound is passed on as-is,
+     * but when both are present the end must not come before the start; the constructor rejects
+     * such a pair with an IllegalArgumentException.
      */
     public final Long startTime;
     public final Long endTime;
@@ -40,6 +41,9 @@
     public final float speed;
 
     public ChannelPlaybackBlock(ChannelEntity channel, List epgList, Map extras, Long startTime, Long endTime, long position, Function0 onPlay, Function1 onSelect, Function0 onSeek, Function1 onLoad, Object key, boolean isLive, float speed, int flags) {
+        if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+            throw new IllegalArgumentException("ChannelPlayback end time " + endTime + " is before start time " + startTime);
+        }
         this.channel = channel;
         this.epgList = epgList;
         this.extras = extras;
@@ -57,6 +61,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject unexpected arguments here, naming what arrived, rather than failing inside the cast or deep in ChannelPlayback.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChannelPlayback block expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChannelPlayback block expects a Number of changed flags as its second argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         ChannelEntity channel = this.channel;
@@ -68,4 +79,11 @@
         DbUtil.ChannelPlayback(channel, epgList, extras, start, end, this.position, this.onPlay, this.onSelect, this.onSeek, this.onLoad, this.key, this.isLive, this.speed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a received argument for an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
